Every service we build gets the same network limits: 10 seconds each for connect, read and write, with no way for a caller to ask for anything else. An endpoint that thinks for longer than that before answering, or a slow upload, fails however healthy the connection is. Raising the shared value would make every ordinary request slower to give up. Let a caller choose the connect, read and write limits for one service when obtaining it, and reject limits that are not positive. Services obtained the way they are today must keep 10 seconds for each phase.

The limits live in one private constant, TIMEOUT_CONNECT, set to 10000 milliseconds. setTimeout takes only the OkHttp builder and hands that constant to connectTimeout, readTimeout and writeTimeout. getService takes a base URL and a service class, calls setTimeout(builder) and builds the client, so nothing a caller passes can reach the limits. The constant is named for connecting but governs all three phases.

One number does not suit the three phases equally well. Failing to connect within 10 seconds is a good sign that the host is unreachable, and giving up there is right. Waiting for a reply is different: OkHttp's read timeout bounds the silence while waiting for data, so a server that works for a while before its first byte trips it even though nothing is broken. The write limit works the same way for a request body that stalls on a weak mobile uplink.

Take an endpoint that stays silent for 25 seconds and then answers normally. Under the present lines the read limit is 10000, so the call ends with a SocketTimeoutException after roughly 10 seconds and the reply is never seen. A caller using the blocking path learns even less, because the class comment says execute returns null on failure. With a read limit of 60000 for that service the reply arrives at 25 seconds and is parsed as usual, while the connect and write limits remain 10000.

The cheapest remedy is a larger TIMEOUT_CONNECT. I reject it because the constant is shared by every service: a dead host would hold every screen that waits on a request for that much longer, just to help a few slow endpoints. The limits have to belong to the service that needs them, and getService already builds a new client per call, so a per-service value has a natural home and cannot leak into another client.

I also consider a static setter in the manner of init. It would be order-dependent global state: whichever services happened to be created after the setter ran would get the new limits, and someone would have to remember to put the old ones back. Passing the limits as an argument makes the choice visible at the point where the service is obtained.

For the shape of that argument, three bare ints in a row are easy to swap, and the compiler would never notice a read limit passed as the connect limit. A small immutable value type, Timeouts, solves this. It starts from Timeouts.DEFAULT and offers withConnect, withRead and withWrite, each returning a new instance. A caller names only the phase that differs, so Timeouts.DEFAULT.withRead(60000) reads as what it means.

Immutability matters here because DEFAULT is public and shared. If the with methods altered the object in place, the first caller to ask for a longer read would change the default for every service created later, which is the very leak I want to avoid. Final fields and a private constructor rule that out, and the objects are small enough that building one per setting costs nothing worth counting.

The existing two-argument getService stays with the same signature and delegates with Timeouts.DEFAULT. Since DEFAULT is made from TIMEOUT_CONNECT three times over, the builder receives 10000 for each phase exactly as it does now. The constant can keep its name; it is private, and its comment only needs to say that it is the default rather than the fixed value. There is no initialisation-order trap either, because it is a compile-time constant.

Zero and negative values need a decision. OkHttp reads zero as no limit at all and refuses negatives. An unlimited read is a poor thing to allow by accident, particularly with a blocking execute, where the calling thread could wait forever on a silent server. I therefore require a positive number in the Timeouts constructor. withRead(0) throws an IllegalArgumentException with the text "read timeout must be positive: 0", and it does so where the number is written rather than later, while the client is being built. The phase name in the message matters when several limits are set in one chain.

A null Timeouts gets no special meaning. Treating it as the default would hide a mistake, and callers who want the default already have the shorter form. With null the method fails inside setTimeout, while the service is still being created, well before any request goes out. The parameter comment says null is not accepted.

The unit deserves care, as a caller may think in seconds. The existing constant is in milliseconds and setTimeout passes TimeUnit.MILLISECONDS, so I keep that unit and name each parameter millis. An int holds more than three weeks of milliseconds, ample for any sane limit. I do not add a limit on the whole call: these are the three settings the code already applies, and an overall deadline would be a separate behaviour with its own failure cases.

Several comments would become false or misleading. The class comment promises 10-second timeouts for each client, which will be true only by default. The constant's comment says each phase may take up to 10 seconds, which also overstates what a read limit does, since a long download that keeps delivering data can run well past it. I word the new text around waiting without progress, so that nobody picks a read limit by estimating total download time. The remark in getService that timeouts are fixed when it runs remains correct, as the limits are copied into the builder at that moment.

A test should first pin the compatible path: a service from the two-argument getService against a local server that stays silent for longer than 10 seconds still fails, and it succeeds when the same service is obtained with a sufficient read limit. A reverse case with a short read limit, say 500 against a 2-second silence, is quicker to run and proves that the argument reaches the client. Such tests need init to have run, because the first interceptor reads mNetworkMonitor.

The value type can be tested without any network. Zero and minus one should be refused for each of the three phases, with the right phase in the message, and 1 should be accepted. It is also worth creating one service with an altered Timeouts and then another from DEFAULT, checking that the second still gives up at 10 seconds, since a shared default that drifts is the regression most likely to go unnoticed.

@@ -3,8 +3,9 @@
  * synchronous calls into callback invocations. init must run before any request, because the first
  * interceptor added in getService reads mNetworkMonitor, and the token interceptor is only added
  * when init was given an activity class. Each client chains a connectivity check that throws
- * NoNetworkException, the shared request interceptor, the optional token interceptor and 10-second
- * timeouts. The subscribe helpers run the request on the IO scheduler, deliver on the Android main
+ * NoNetworkException, the shared request interceptor, the optional token interceptor and
+ * timeouts that default to 10 seconds and can be chosen per service. The subscribe helpers run
+ * the request on the IO scheduler, deliver on the Android main
  * thread and route each envelope to onSuccess, onFailed or onException, while execute blocks and
  * returns null on failure.
  */
@@ -48,8 +49,8 @@
      */
     private static Interceptor mTokenInterceptor;
     /**
-     * Milliseconds, used for connect, read and write alike, so each phase may take up to 10
-     * seconds.
+     * Milliseconds, the default for connect, read and write alike. A service that needs other
+     * limits gets them through the Timeouts argument of getService.
      */
     private static final int TIMEOUT_CONNECT = 10000;
     /**
@@ -77,6 +78,20 @@
      * @return service
      */
     public static <T> T getService(String baseUrl, Class<T> tService){
+        return getService(baseUrl, tService, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but with limits chosen for this service only, for example
+     * Timeouts.DEFAULT.withRead(60000) for an endpoint that is slow to answer. Other services
+     * are not affected.
+     * @param baseUrl url
+     * @param tService t
+     * @param timeouts limits for each phase, must not be null
+     * @param <T> t
+     * @return service
+     */
+    public static <T> T getService(String baseUrl, Class<T> tService, Timeouts timeouts){
 
         // A new client is built on each call, so the interceptors and timeouts are fixed when
         // getService runs, and later init calls do not change services already created.
@@ -104,7 +119,7 @@
         if (mTokenInterceptor!=null){
             builder.addInterceptor(mTokenInterceptor);
         }
-        setTimeout(builder);
+        setTimeout(builder, timeouts);
         OkHttpClient client = builder.build();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -120,6 +135,51 @@
     }
 
     /**
+     * Connect, read and write limits in milliseconds for the client behind one service. Read and
+     * write limit the wait without any progress, not the length of a whole transfer. Instances
+     * never change: each with method returns a new one, so DEFAULT is safe to start from.
+     */
+    public static final class Timeouts {
+
+        /**
+         * The limits used when getService is given none.
+         */
+        public static final Timeouts DEFAULT =
+                new Timeouts(TIMEOUT_CONNECT, TIMEOUT_CONNECT, TIMEOUT_CONNECT);
+
+        private final int connectMillis;
+        private final int readMillis;
+        private final int writeMillis;
+
+        private Timeouts(int connectMillis, int readMillis, int writeMillis){
+            this.connectMillis = requirePositive("connect", connectMillis);
+            this.readMillis = requirePositive("read", readMillis);
+            this.writeMillis = requirePositive("write", writeMillis);
+        }
+
+        public Timeouts withConnect(int millis){
+            return new Timeouts(millis, readMillis, writeMillis);
+        }
+
+        public Timeouts withRead(int millis){
+            return new Timeouts(connectMillis, millis, writeMillis);
+        }
+
+        public Timeouts withWrite(int millis){
+            return new Timeouts(connectMillis, readMillis, millis);
+        }
+
+        // OkHttp takes 0 as "no limit", which could block a caller forever, so it is refused
+        // here together with negative values.
+        private static int requirePositive(String phase, int millis){
+            if (millis<=0){
+                throw new IllegalArgumentException(phase + " timeout must be positive: " + millis);
+            }
+            return millis;
+        }
+    }
+
+    /**
      * Http-logging, for debug
      */
     private static class HttpLoggingInterceptor implements Interceptor{
@@ -142,10 +202,10 @@
         }
 }
 
-    private static void setTimeout(OkHttpClient.Builder builder){
-        builder.connectTimeout(TIMEOUT_CONNECT, TimeUnit.MILLISECONDS)
-                .readTimeout(TIMEOUT_CONNECT, TimeUnit.MILLISECONDS)
-                .writeTimeout(TIMEOUT_CONNECT, TimeUnit.MILLISECONDS);
+    private static void setTimeout(OkHttpClient.Builder builder, Timeouts timeouts){
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
